Each fund-raising entry is tied to an enclosing FundRaseList instance that it has no use for, so one cannot be created alone. The rules for reading its goal, achieve, amount and transaction number text are also scattered over separate field comments. Make an entry stand alone and describe those rules together on it. Parsed values and existing references to the type must stay as they are.

Datum is declared as a plain inner class, so every instance formally belongs to a FundRaseList. Its comment calls it one fund-raising record and mentions the envelope only to say that the two message fields are separate. Nothing about a record needs that link. The cost is real, though: ordinary code has to write something like list.new Datum() to get an entry, and the implicit constructor takes the outer object as a hidden parameter. Gson therefore finds no no-argument constructor and falls back to allocating the object without running one, which leaves the hidden reference null.

Making Datum a static nested class removes the link at its source. Moving it to a top-level class would do the same, but the activities and the adapter refer to the type as FundRaseList.Datum, and that name has to keep working. With static they compile unchanged, including the ArrayList declarations and the loop over entries. The compiler also guards the step: if any member of Datum did reach for instance state of the outer class, the static version would not build.

The comments have a similar problem of belonging. The goal field explains that numbers arrive as text and must be parsed before comparison, achieve only points back at goal, amount restates the text rule with a different example, and transactionNumber adds leading zeros. These are facets of one property of the record, that it keeps text, so I gather them in the class comment and name the fields they apply to. I keep the existing examples, because the comparison trap is the part a reader most needs. Turning the fields into numeric types would remove the trap altogether, but it would change the getters' return types and could reject text that is accepted today, so it does not belong in a refactor.

Take an entry with goal 5000, achieve 900 and amount 10.50 as JSON numbers. Under the present declaration Gson stores "5000", "900" and "10.50". Under the static one it stores the same three strings, since the annotations, field types and field order there do not move. A quoted transaction_number of "00123" likewise stays "00123" in both. What differs is construction: new FundRaseList.Datum() does not compile today without an enclosing instance and compiles afterwards, and Gson can then use the ordinary implicit constructor.

The one incompatibility is the reverse form: list.new Datum() is an error for a static nested class. The activities and the adapter use Datum as a type for entries they receive, so I expect no such call, but a full build still has to confirm it. A test should parse a response with those numeric values and the quoted transaction number, and check the exact strings. It should also create a Datum without any list and read back a goal set on it, which pins down the independence this is for.

@@ -81,10 +81,19 @@
 
 
     /**
-     * One fund-raising record. Its own "message" key is separate from the envelope's message
-     * field.
-     */
-    public class Datum {
+     * One fund-raising record. It holds no reference to the list it came in, so it can be created
+     * on its own. Its own "message" key is separate from the envelope's message field.
+     *
+     * <p>Every field holds the text of its JSON value, with no conversion:
+     * <ul>
+     * <li>goal, achieve and amount may arrive as JSON numbers. 5000 is stored as "5000", and 10.50
+     * keeps its literal form "10.50" rather than being rounded.</li>
+     * <li>Comparing goal with achieve needs both parsed first, because a string comparison ranks
+     * "900" above "5000".</li>
+     * <li>Leading zeros in a quoted transaction_number survive.</li>
+     * </ul>
+     */
+    public static class Datum {
 
         @Expose
         @SerializedName("id")
@@ -118,19 +127,12 @@
         @Expose
         @SerializedName("photos")
         private String photos;
-        /**
-         * Numeric JSON such as 5000 is stored as "5000". Comparing goal with achieve therefore
-         * needs both parsed first, because a string comparison ranks "900" above "5000".
-         */
         @Expose
         @SerializedName("goal")
         private String goal;
         @Expose
         @SerializedName("date")
         private String date;
-        /**
-         * Follows the same parsing rule as goal.
-         */
         @Expose
         @SerializedName("achieve")
         private String achieve;
@@ -167,16 +169,9 @@
         @Expose
         @SerializedName("request_date")
         private String requestDate;
-        /**
-         * The amount is text, so a JSON number such as 10.50 keeps its literal form "10.50" rather
-         * than being rounded.
-         */
         @Expose
         @SerializedName("amount")
         private String amount;
-        /**
-         * Stored as text, so leading zeros in a quoted value survive.
-         */
         @Expose
         @SerializedName("transaction_number")
         private String transactionNumber;
